The label printer takes an array of label texts in every printLabel method, yet none of them ever shows those texts. Whoever passes two labels or twenty gets the same fixed line, so the class cannot do what its name promises. We need a way to print the labels themselves: each in its own frame, laid out in a chosen number of columns, with frames lining up even when texts differ in length or span several lines. A column count below one should be refused. The existing numbered methods must keep their present output.

The class is called LabelPrinter and its printLabel methods accept a String array named labelTexts, but the array is decoration. The body of printLabel1 is a single println of a fixed literal, and the comment above it says outright that the array is neither printed nor checked. The comment at the top of the file says the same for the whole class: the output depends on which group a method belongs to, not on the labels passed in.

A concrete input makes the gap plain. With an array holding "a", "bcd" and "e", printLabel1 prints Mffftq97005 and nothing else. With null it prints exactly the same line. A caller who really wants the three texts on the console has to write a loop of their own, and any alignment or framing on top of it.

The most direct cure would be to make the numbered methods print their argument. I decide against that. Their comments promise that null and null elements are harmless and that any of them can be swapped for any other, and callers probably lean on the fixed line. Changing them would alter output for existing callers and turn calls that work today into failures. So the numbered methods stay as they are, and the new ability arrives as a separate public method, printSheet, next to them.

The method takes labelTexts and a column count. A plain list, one text per line, would hardly justify a method, since a caller can write that loop in a moment. What is tedious to write by hand is a sheet: frames of equal width, several to a row, still aligned when the texts differ. That is the work that belongs in a class with this name.

All frames share one width, taken from the longest line of any label on the sheet. I could size each column separately, which would save some space, but a sheet of labels looks right when all the labels are the same size, and a single width keeps the code short. It does mean that one very long text widens every frame, and I accept that.

For the three labels above and two columns, the longest text is "bcd", so the width is 3. The border of a frame is a plus, five dashes and a plus, because one blank of padding stands on each side of the text. The first row reads "| a   | | bcd |" between its two borders. The second row holds only "e", as "| e   |", with a border as wide as that one frame. A short last row therefore draws no empty frames.

Line breaks inside a text need care, because a raw newline would tear the frame apart. I split each text on \r\n, \r or \n, with the two-character form first so that it counts as one break. The negative limit passed to split keeps trailing blank lines, so a label ending in a newline keeps the blank line its author put there. An empty text splits into one empty line and so still gets a frame.

Labels in the same row can then differ in height. With "x\ny" and "z" in two columns, the width is 1 and the row is two text lines high: "| x | | z |" and then "| y | |   |". The shorter label is filled with blank lines until it matches its tallest neighbour, so the lower border closes every frame at the same level. The height is worked out per row, so one tall label does not stretch the rows above or below it.

A column count of zero would leave the row loop standing still forever, and a negative one would walk backwards, so anything below 1 gets an IllegalArgumentException that states the value. A count larger than the number of labels is fine: the end of the row is capped at the array length and everything lands in one row. An empty array never enters the row loop and prints nothing, which is the natural sheet for no labels.

Null is where printSheet parts ways with its neighbours. It has to read the array, so a null array or a null element ends in a NullPointerException. I let that happen rather than invent a text for a missing label. All texts are split before the first border is printed, so a bad element never leaves half a sheet on the console. The comment on printLabel4 boasts that null elements are harmless, so it has to say that this does not extend to printSheet.

The width comes from String.length, which counts chars and not console cells. Wide characters such as Chinese ones usually take two cells in a terminal, so frames around a mix of Chinese and Latin text can drift at the right edge. The class's own comment is in Chinese, so this is no remote case. The standard library offers no simple display width, and a homemade table of wide ranges would be a larger job than the feature itself, so I state the limit in the Javadoc instead.

I split the work so that each piece has one concern. printSheet checks the count, splits the texts and steps through the rows. One helper prints a row, one builds its border, one builds a text line, and a small one appends a repeated character. That last one is a plain loop over a StringBuilder because I don't know which Java version the build targets, and String.repeat only exists from Java 11. No import is needed, and no field appears, so the remark in the opening comment that calls share no state stays true.

Several comments would mislead once this exists. The opening one speaks of two groups that each write a single line and never read the array, so it needs the third kind of printer. The class comment can mention the sheet after its Chinese line. The notes on printLabel1 and printLabel10 should send a reader who wants the texts to printSheet, and make clear that it is not one of the interchangeable numbered methods.

A test can install its own PrintStream with System.setOut and compare whole outputs. I would pin the three-label sheet in two columns, the pair with the two-line text, a column count above the number of labels, an empty array printing nothing, and a count of 0 being refused. One more case should pass a null element last and check that nothing is printed before the exception. A final check that printLabel1 still prints its one line for both an array and null guards what callers have today.

@@ -1,14 +1,17 @@
 /*
- * Offers two groups of static printers, each writing a single line to standard output. showName1
- * to showName4 write one fixed literal, and printLabel1 to printLabel43 write a different fixed
- * literal. Neither group reads its array argument, so the printed text depends only on which group
- * a method belongs to, not on the labels passed in. There are no fields, so calls share no state
- * and can happen in any order.
+ * Offers static printers that write to standard output. Two groups write a single line each:
+ * showName1 to showName4 write one fixed literal, and printLabel1 to printLabel43 write a
+ * different fixed literal. Neither group reads its array argument, so the printed text depends
+ * only on which group a method belongs to, not on the labels passed in. printSheet is the one
+ * printer that reads its labels: it prints every text in a frame, arranged in rows and columns.
+ * There are no fields, so calls share no state and can happen in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 消息显示
+ * <p>
+ * Use printSheet to print the label texts themselves; the numbered methods print fixed lines.
  * */
 public class LabelPrinter {
     
@@ -34,7 +37,7 @@
 
     /**
      * The labelTexts array is neither printed nor checked. printLabel1(new String[]{"a"}) and
-     * printLabel1(null) print the same single line.
+     * printLabel1(null) print the same single line. To see the texts, call printSheet.
      */
     public static void printLabel1(String[] labelTexts) {
         System.out.println("Mffftq97005");
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A null element inside the array causes no error, because no element is ever accessed.
+     * A null element inside the array causes no error, because no element is ever accessed. This
+     * does not hold for printSheet, which reads every element.
      */
     public static void printLabel4(String[] labelTexts) {
         System.out.println("Mffftq97005");
@@ -77,7 +81,7 @@
 
     /**
      * All 43 printLabel methods share this body, so a caller can switch from one to another
-     * without changing the output.
+     * without changing the output. printSheet is not one of them, as its output follows the labels.
      */
     public static void printLabel10(String[] labelTexts) {
         System.out.println("Mffftq97005");
@@ -229,4 +233,81 @@
     public static void printLabel43(String[] labelTexts) {
         System.out.println("Mffftq97005");
     }
+
+    /**
+     * Prints the labels as a sheet, filled row by row with the given number of columns. Each label
+     * gets its own frame, and all frames are as wide as the longest line on the sheet needs. A
+     * text may contain line breaks; shorter labels in the same row are filled up with blank lines.
+     * An empty array prints nothing. Neither the array nor an element may be null, and all texts
+     * are read before the first line is printed.
+     *
+     * Width is counted in chars, so characters that a console draws wider can shift the frames.
+     */
+    public static void printSheet(String[] labelTexts, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        String[][] labels = new String[labelTexts.length][];
+        int width = 0;
+        for (int i = 0; i < labelTexts.length; i++) {
+            // The limit of -1 keeps blank lines at the end of a text.
+            labels[i] = labelTexts[i].split("\r\n|\r|\n", -1);
+            for (String line : labels[i]) {
+                width = Math.max(width, line.length());
+            }
+        }
+        for (int start = 0; start < labels.length; start += columns) {
+            int end = Math.min(start + columns, labels.length);
+            printSheetRow(labels, start, end, width);
+        }
+    }
+
+    /**
+     * Prints the labels from start (inclusive) to end (exclusive) side by side.
+     */
+    private static void printSheetRow(String[][] labels, int start, int end, int width) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, labels[i].length);
+        }
+        String border = borderLine(end - start, width);
+        System.out.println(border);
+        for (int line = 0; line < height; line++) {
+            System.out.println(textLine(labels, start, end, line, width));
+        }
+        System.out.println(border);
+    }
+
+    private static String borderLine(int count, int width) {
+        StringBuilder border = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                border.append(' ');
+            }
+            border.append('+');
+            appendRepeated(border, '-', width + 2);
+            border.append('+');
+        }
+        return border.toString();
+    }
+
+    private static String textLine(String[][] labels, int start, int end, int line, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                row.append(' ');
+            }
+            String text = line < labels[i].length ? labels[i][line] : "";
+            row.append("| ").append(text);
+            appendRepeated(row, ' ', width - text.length());
+            row.append(" |");
+        }
+        return row.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
